An endpoint mapping can carry extra value types, but only a subclass can supply them. There is no public way to set them, so a builder working with a plain mapping cannot register extra classes for schema generation. Both extra-type collections also start out null, so recording one type at a time means creating the set by hand first.

I want callers to be able to replace the whole set of extra value types, and to add single value types or type names without creating the set first. When nothing is added, both getters should still return null as they do today.

Today the mapping keeps two collections of extra types. One is additionalType, a set of type names with an ordinary getter and setter. The other is additionalValueTypes, a set of source objects such as classes. That one is protected, has only the accessor additionalValueTypes(), and says in its own comment that it stays null unless a subclass assigns it. Code that builds a plain mapping and wants extra classes in the generated schema, the way a seeAlso list works, has no route except subclassing. The WSDL generation context and the runtime iterate additionalValueTypes() directly, so that is where such classes are consumed.

The fix follows the style the class already uses. Features are read with features() and written with features(WebServiceFeature[]), so the value types get an overload additionalValueTypes(Set<Object>) that stores the given set as is, without copying. That matches how the features array is stored. I am not adding a get/set pair, because the existing accessor name is already what callers use and must not change.

Replacing the whole set is awkward when types come in one at a time, for example while walking annotations. So I also want add methods for both sets, addAdditionalType(String) and addAdditionalValueType(Object). Each creates the set on first use and returns what Set.add returns, so a caller can tell when a type was already there. I considered creating both sets eagerly in the field initialisers, as methodMapping is. That would change what the getters return for an untouched mapping from null to an empty set, and the field comment tells callers to expect null. A subclass may also rely on the field being null to fall back to its own source. Lazy creation keeps today's result for anyone who never calls the new methods.

For the lazily created sets I use LinkedHashSet and not HashSet. Extra value types end up in generated schemas, and insertion order gives a stable, repeatable order of the generated types. HashSet would order classes by identity hash, which can change between runs. This needs one new import next to HashSet. methodMapping stays a HashSet, because GenerationResult removes entries through its iterator and nothing here needs its order.

Edge cases: a null argument to either add method is ignored and returns false. Consumers iterate the value types and would probably fail on a null element, and a null type name means nothing. If a caller earlier passed an unmodifiable set through setAdditionalType or the new overload, the add method throws UnsupportedOperationException from that set. That is the normal contract of a stored-as-is collection and I leave it. The add methods are not synchronized, which matches the rest of this plain bean.

The field comment on additionalValueTypes becomes false once there are public ways to fill it. I am rewriting it to say the set stays null until a subclass, the new setter or the add method supplies a value, and that callers must still allow null. The JavaEndpointMapping subclass overrides several accessors by selecting between a customization mapping and a source. If it also overrides additionalValueTypes(), values added through the base methods would not reach its getter. That still has to be checked, but it does not affect the base class behaviour.

An example. For a freshly constructed EndpointMapping, additionalValueTypes() returns null today and still returns null afterwards, so a consumer loop over it behaves as before. With the new lines, calling addAdditionalValueType(String.class) returns true and the getter then returns a set holding just String.class. Calling it again with String.class returns false and the set is unchanged. Calling addAdditionalType with "ns:Foo" and then "ns:Bar" yields a set that iterates as ns:Foo, ns:Bar. Calling addAdditionalType(null) returns false and leaves additionalType null if it was null.

Tests should cover these points: an untouched mapping still returns null from both getters; the first add creates the set and returns true; a duplicate add returns false; a null add returns false and creates nothing; insertion order is kept; the overload setter stores the exact set instance passed in; and adding after setAdditionalType with a caller's mutable set adds to that same set.

@@ -8,6 +8,7 @@
 package weblogic.wsee.databinding.spi.mapping;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -47,8 +48,9 @@
   private Set<OperationMapping> methodMapping = new HashSet<OperationMapping>();
   protected Set<String> additionalType;
   /**
-   * Protected with no setter in this class, so it stays null unless a subclass assigns it; callers
-   * of additionalValueTypes must allow a null result.
+   * Stays null until a subclass assigns it or a value is supplied through the
+   * additionalValueTypes(Set) setter or addAdditionalValueType; callers of additionalValueTypes
+   * must allow a null result.
    */
   protected Set<Object> additionalValueTypes;
 
@@ -153,8 +155,41 @@
     this.additionalType = additionalType;
   }
 
+  /**
+   * Adds the name of one additional value type, creating the set on first use. Returns false if
+   * the name is null or already present.
+   */
+  public boolean addAdditionalType(String typeName) {
+    if (typeName == null) {
+      return false;
+    }
+    if (additionalType == null) {
+      additionalType = new LinkedHashSet<String>();
+    }
+    return additionalType.add(typeName);
+  }
+
   /** Additional value types as objects of the source (e.g. Classes). */
   public Set<Object> additionalValueTypes() {
     return additionalValueTypes;
   }
+
+  /** Replaces the additional value types; the set is stored as is, not copied. */
+  public void additionalValueTypes(Set<Object> additionalValueTypes) {
+    this.additionalValueTypes = additionalValueTypes;
+  }
+
+  /**
+   * Adds one additional value type (e.g. a Class), creating the set on first use. Returns false if
+   * the value type is null or already present.
+   */
+  public boolean addAdditionalValueType(Object valueType) {
+    if (valueType == null) {
+      return false;
+    }
+    if (additionalValueTypes == null) {
+      additionalValueTypes = new LinkedHashSet<Object>();
+    }
+    return additionalValueTypes.add(valueType);
+  }
 }
